The interest list always gives every item in the supplied list its own row, so someone looking for one interest has to scroll through all of them. Let a screen narrow the rows to interests whose name contains a typed text, ignoring case and surrounding spaces, with blank or missing text bringing every row back. A tap must still report the item's position in the supplied list, whatever rows are showing. If the list changes while narrowed, applying the text again should bring the rows up to date. Screens that never narrow the list must see no difference.

Today the adapter ties rows and items together one to one. getItemCount returns list.size(), and onBindViewHolder takes the row position, reads list.get(position) and passes the same number on to bind. There is no point at which an item can be left out of the display, so a screen that wants fewer rows has to change the list itself.

That workaround is awkward because of how the list is held. The constructor stores the caller's ArrayList by reference, and the field comment says so outright. Removing items from it to narrow the display would remove them from the caller's own data, and the caller would have to keep a second full list to restore them. Narrowing is a display matter, so I want it to live in the adapter and leave the caller's list alone.

The design is a small mapping from rows to list positions. filterByName normalises the text, walks the list once and records the positions of the items whose name contains it, in list order. toListPosition then turns a row into a list position, and getItemCount returns the number of recorded positions. I prefer storing positions over storing a second ArrayList of Interest objects, because the listener needs a position as well as an item. With a copied list of items I would have to search for each one to recover its place, and that goes wrong if the same object appears twice.

The position handed to the listener is the part most easily broken. Take a list of Hiking, Photography and Biking. At present there are three rows, and row 1 binds Photography with position 1. With the text " IK " the filter becomes "ik", the recorded positions are 0 and 2, and getItemCount gives 2. Row 1 now binds Biking with position 2. Had I passed the row number through, the listener would receive Biking together with 1, and a caller that looks up index 1 in its list would land on Photography. The comment above the click handler has to say which position is meant, since the two numbers can now differ.

When no filter is set I do not want the mapping involved at all. The caller may add or remove items and notify the adapter, and today the next read goes straight to the live list. If I filled the mapping with every position up front, it would go stale on the first such change. So isFiltered decides: with an empty nameFilter, toListPosition returns the row unchanged and getItemCount returns list.size(). For the three interests above that still means three rows and Photography at position 1, exactly as now.

While a filter is set, the recorded positions are a snapshot. If the caller shrinks the list and only notifies the adapter, a recorded position may point past the end and list.get would throw. Single-item notifications would not fit either, because their positions count list entries and not rows. I could watch for notifications and recompute, but that handles only the full refresh cleanly. The simpler contract is that the caller applies the text again after changing the list. For that reason filterByName always recomputes, even when the text is the same as before, and both the field comment and the method comment state the rule.

For matching, I trim the typed text and lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language. Null text is treated like blank text and clears the filter. An item with a null name is skipped while filtering; setText accepts null, so such an item can have a row today and keeps it when no filter is set. Text that matches nothing gives zero rows, and any empty-state message is left to the screen.

For refreshing I use notifyDataSetChanged. Working out individual insertions and removals between two filters would give nicer animation, but it relies on the list being the same as at the previous call, and the method is also meant to be called after the list has changed. A full refresh is right in both cases. The lists are probably short, so one pass per call should be cheap, though how often a screen would call it as the user types still has to be checked.

Tests should pin down the row count and the bound position for " IK " on the three names, the return to three rows after null and after spaces only, a text with no match, and a null name under a filter. One more should remove an item from the list while filtered, apply the same text again and check the rows. An unfiltered adapter should also be checked after the caller appends to its list, to show that the count still follows it.

@@ -2,7 +2,9 @@
  * Shows a list of Interest items as RecyclerView rows and reports a tap on an interest's name to a
  * listener supplied by the caller. Each row is inflated through data binding and is handed its
  * item and the shared MySpacesViewModel, so the layout's own expressions can read both. The
- * adapter itself sets only the name text and the click handler.
+ * adapter itself sets only the name text and the click handler. A caller can narrow the rows to the
+ * interests whose name contains a given text; the position reported for a tap is always the one in
+ * the caller's list.
  */
 package torrotro.quavevik.com.quavevik.app.myspaces.adapter;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import torrotro.quavevik.com.quavevik.app.interests.model.Interest;
 import torrotro.quavevik.com.quavevik.app.myspaces.viewmodel.MySpacesViewModel;
@@ -23,16 +26,57 @@
 
     /**
      * Held by reference, not copied, so a caller that changes this list must notify the adapter
-     * itself.
+     * itself, or call filterByName again while a name filter is set.
      */
     ArrayList<Interest> list;
     MySpacesViewModel viewModel;
     InterestAdapter.OnClickItemListener listener;
 
+    /**
+     * Trimmed, lower-case text that a name must contain; empty while every item has a row.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in list of the items that have a row, in list order. Used only while a filter is
+     * set, so that an unfiltered adapter always reads the caller's list directly.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+
     public InterestAdapter(MySpacesViewModel viewModel, ArrayList<Interest> list, InterestAdapter.OnClickItemListener listener) {
         this.list = list;
         this.viewModel = viewModel;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the interests whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them again. A caller that changes its list while a filter is
+     * set must call this again, with the same text if need be, instead of notifying the adapter.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shownPositions.clear();
+        if (isFiltered()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (matchesFilter(list.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !nameFilter.isEmpty();
+    }
+
+    private boolean matchesFilter(Interest item) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private int toListPosition(int row) {
+        return isFiltered() ? shownPositions.get(row) : row;
     }
 
     @NonNull
@@ -46,13 +90,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull InterestViewHolder holder, int position) {
-        holder.bind(list.get(position), position);
+        int listPosition = toListPosition(position);
+        holder.bind(list.get(listPosition), listPosition);
     }
 
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isFiltered() ? shownPositions.size() : list.size();
     }
 
     class InterestViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +113,8 @@
             mBinding.setVm(viewModel);
             mBinding.textViewInterestName.setText(item.getName());
             // Only the name text is clickable, and the listener receives the item and the position
-            // this holder was bound with.
+            // this holder was bound with, which is the item's position in list and, under a name
+            // filter, can differ from its row.
             mBinding.textViewInterestName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
